The bar helpers can only paint the status and navigation bars white or the fixed night grey. A page with a coloured header, such as an orange or blue banner, has to set the window colour itself. It then has to pick dark or light icons by hand, and the two steps can easily disagree. I want a way to give either bar any colour and have the icon or button contrast follow that colour's brightness automatically. Near-transparent colours should keep following day or night mode. Existing day/night behaviour must stay exactly as it is.

Today the status bar has two paths. setStatusBar makes the bar transparent and lets content run under it. setStatusBarColor(Activity) reads PreferenceUtils.isNightMode and paints the bar either DAY_BAR_COLOR (white) or NIGHT_BAR_COLOR (0xFF1C1C1C). It then passes the matching contrast to applyStatusIcons. setNavigationBarColor(Activity, boolean) does the same for the navigation bar, using the caller's isDayModel. Apart from the transparent bar that setStatusBar sets, every colour the class can produce comes from those two constants. The icon contrast is tied to the mode, not to the colour actually drawn.

That leaves a gap for any page whose top area is neither white nor near-black. Such a page must call Window.setStatusBarColor directly. It must then call setDarkStatusBarIcons or setLightStatusBarIcons, and the author has to judge by eye which one fits. At least one activity already toggles between those two icon setters, so the demand is real. The contrast decision belongs in this class, next to the colour it depends on.

The feature I want is a pair of overloads that take an explicit ARGB colour, one for each bar. Each one paints the bar with that colour and derives the icon or button contrast from the colour's brightness. I keep the existing method names and add int-taking overloads. The existing signatures are setStatusBarColor(Activity) and setNavigationBarColor(Activity, boolean). Overloads with (Activity, int) can't collide with either, because a boolean argument never resolves to the int version. So BaseActivity's calls keep binding exactly as before.

For brightness I use the usual perceived-luminance weights 0.299, 0.587 and 0.114, in integer form. The luminance is (299·r + 587·g + 114·b) / 1000 on the 0–255 channels from Color.red, Color.green and Color.blue. Those accessors have existed on android.graphics.Color since the first API level, and Color is already imported. Color.luminance would be more precise, but it only exists from API 24 (Android 7.0). This class already guards API levels carefully and works down to whatever the minimum is, so the plain integer formula is the safer choice. A colour whose luminance is at least a threshold of 160 counts as light and gets dark icons. Anything below gets light icons.

Two examples show the effect. For amber 0xFFFFC107 the channels are 255, 193 and 7. The weighted sum is 76245 + 113291 + 798 = 190334, giving 190. That is at least 160, so the status bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons. For blue 0xFF2196F3 the channels are 33, 150 and 243. The sum is 9867 + 88050 + 27702 = 125619, giving 125, so the flag is cleared and the icons are light. Today neither colour is reachable through this class at all. The caller would get white or 0xFF1C1C1C, plus icons chosen from the night-mode preference regardless of the header behind them.

The formula also has to agree with the two built-in colours. White gives 255, which means dark icons, the same as the day path today. 0xFF1C1C1C has 28 in every channel and gives 28, which means light icons, the same as the night path. So a caller who passes DAY_BAR_COLOR or NIGHT_BAR_COLOR explicitly gets what the mode-based methods give. I still leave setStatusBarColor(Activity) and setNavigationBarColor(Activity, boolean) deciding contrast from the mode rather than routing them through the luminance check. Their behaviour is then untouched by construction, not just by the arithmetic happening to agree.

Transparency is the awkward case. With a colour like Color.TRANSPARENT or a faint scrim, the bar shows whatever the page draws beneath it. The bar's own RGB then says nothing useful about what the icons sit on. Judging 0x00FFFFFF as "white" would be wrong. When the alpha is below 0x80, I fall back to !PreferenceUtils.isNightMode(). That matches how setStatusBar already chooses icons for its transparent bar, so a mostly transparent colour behaves the same way the existing transparent path does. At alpha exactly 0x80 or above, the colour is treated as dominant and its luminance decides.

On the navigation side, the light-button logic currently sits inline in setNavigationBarColor behind the API 26 check. The new overload needs exactly the same flag handling, so I move it into a private applyNavigationIcons(Activity, boolean darkButtons). That mirrors applyStatusIcons: it keeps the Build.VERSION_CODES.O guard and flips only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. The existing boolean method then calls it with isDayModel and behaves identically. Below API 26 the colour still changes and the buttons are left alone, as the moved comment says.

The new status overload repeats what setStatusBarColor(Activity) does to the window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without those the colour is not honoured. It then sets the colour and hands the computed contrast to applyStatusIcons. Since applyStatusIcons only touches the light-status-bar bit, flags such as LAYOUT_FULLSCREEN that setStatusBar may have set earlier survive. On API levels below 23 (Android 6.0), the colour still applies and the icons stay as the system draws them, which is the same limitation the existing setters have. The navigation overload adds the draws-backgrounds flag, sets the colour and calls applyNavigationIcons.

The luminance and alpha logic goes into one private helper, useDarkIcons(int color), shared by both overloads. That way the status bar and navigation bar can never disagree about the same colour. The threshold and the alpha cut-off become named constants beside DAY_BAR_COLOR and NIGHT_BAR_COLOR, with short comments in the file's style. I keep the helper private. Exposing a general colour-brightness utility is a separate decision, and nothing outside this class needs it yet.

The header comment currently says the mode comes from PreferenceUtils.isNightMode except where the caller passes it. That stays true for the mode-based setters, but it no longer covers everything. I extend it to say that callers may pass an explicit bar colour, that contrast then follows brightness, and that the mode is the fallback for mostly transparent colours.

Existing callers see no difference. TDMainActivity still calls setStatusBar. BaseActivity's setStatusBarColor(this) and setNavigationBarColor(BaseActivity.this, isDayModel) bind to the unchanged signatures. VideoTaskActivity can keep using the explicit icon setters, or later switch to passing its header colour.

A test should pin down the boundaries. Luminance exactly 160 means dark icons and 159 means light ones; a grey of 0xFFA0A0A0 gives exactly 160, and 0xFF9F9F9F gives 159. Alpha 0x7F falls back to the mode, while 0x80 uses the colour. White and 0xFF1C1C1C must give the same contrast as the day and night paths. The test should also check that the navigation flag is untouched below API 26 and the status flag below API 23. Finally, it should check that unrelated system UI flags already set on the decor view are preserved by both new overloads.

@@ -4,6 +4,8 @@
  * status-bar setters change window flags and colours, then pass icon contrast to applyStatusIcons.
  * applyStatusIcons flips only the light-status-bar bit of the decor view's system UI flags, so
  * flags set earlier survive. getStatusBarHeight reads the platform status_bar_height dimension.
+ * Callers may also pass an explicit bar colour; icon contrast then follows that colour's perceived
+ * brightness, falling back to the mode when the colour is mostly transparent.
  */
 package com.tallatix.android.common.util;
 
@@ -25,6 +27,16 @@
     private static final int DAY_BAR_COLOR = Color.WHITE;
 
     private static final int NIGHT_BAR_COLOR = 0xFF1C1C1C;
+
+    /**
+     * 感知亮度（0-255）不低于此值视为浅色背景，使用深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * 透明度低于此值时背景由页面内容决定，图标改为跟随日夜间模式
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     public static int getStatusBarHeight(Context context) {
         // A null context falls back to the application instance; if that is also unset the height
@@ -80,6 +92,20 @@
     }
 
     /**
+     * 状态栏使用指定颜色，图标深浅按颜色亮度自动选择
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        applyStatusIcons(activity, useDarkIcons(color));
+    }
+
+    /**
      * 导航栏按日夜间着色，日间用深色按钮
      */
     @SuppressWarnings("deprecation")
@@ -90,17 +116,20 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(isDayModel ? DAY_BAR_COLOR : NIGHT_BAR_COLOR);
-        // The light navigation bar flag exists from API 26; below that only the colour changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isDayModel) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+        applyNavigationIcons(activity, isDayModel);
+    }
+
+    /**
+     * 导航栏使用指定颜色，按钮深浅按颜色亮度自动选择
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        applyNavigationIcons(activity, useDarkIcons(color));
     }
 
     /**
@@ -133,4 +162,31 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    @SuppressWarnings("deprecation")
+    private static void applyNavigationIcons(Activity activity, boolean darkButtons) {
+        // The light navigation bar flag exists from API 26; below that only the colour changes.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkButtons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean useDarkIcons(int color) {
+        // A mostly transparent bar shows the page beneath, whose brightness is unknown here, so
+        // the icons follow the day or night mode as setStatusBar does.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return !PreferenceUtils.isNightMode();
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
 }
